The test that translates "hello" into Albanian, Malay and Chinese Traditional does not answer the language picker the way the picker really answers. It always replies under a fixed "from" key, while the other test replies under the key the request names in its "for" extra. It also never checks that the target language button shows the picked name. So the test can pass or fail for the wrong reason. Both tests should answer the target-language picker the same real way and confirm the pick landed on the target side. They should also confirm that the request went to the language picker screen.

There are two ways this class picks a target language. The first test taps `toLanguage` and takes the started intent from `getNextStartedActivityForResult()`. It then replies under `pick.getStringExtra("for")` and checks that `toLanguage` reads "German". The loop in the second test taps the same button but replies with `putExtra("from", language[0])`. It checks nothing about the buttons and goes straight to `translateButton` and the wait on `toText`. The comment above that reply even says each result carries the name under "from". That is the weak spot: the loop does not answer the way the first test says LanguageActivity answers.

The `toLanguage` request names its reply key in "for". That key is probably the target-side key, so a reply under "from" is either ignored or, worse, read as a new source language. In the first case the wait for "përshëndetje" depends on whatever target was already set. In the second, the source language changes under the word "hello" and the expected word may never arrive. waitUntil then probably times out far from the real cause. Either way the test does not cover what a user does, which is picking a target and seeing it on the target button before translating.

Take the Albanian pass as an example. Today the reply intent holds "Albanian" under "from". Nothing asserts `toLanguage`, so if the activity keeps the Urdu target the pass just waits on `toText`. After the fix, the reply holds "Albanian" under whatever key the request put in "for", the same rule as the German case. `toLanguage` must read "Albanian" before `translateButton` is pressed. If it doesn't, the failure is an equality assertion on the button text, not a stalled wait. The same holds for "Malay" and "Chinese Traditional", one per pass.

I want one picker routine that both tests share, so the two cannot drift apart again. It lives in this class as a static method taking the activity and the name. It taps `toLanguage`, takes the request, replies under the "for" key with `RESULT_OK`, and asserts the button text. The first test keeps its German check through this routine, so that check gets stronger, not weaker. One alternative is to fix only the literal in the loop and copy the first test's three lines into it. That leaves two copies of the protocol, which is how the mismatch crept in to begin with. Another is a shared helper in TranslationTest, but that class serves other screens, and this protocol belongs to the language picker as this screen uses it.

While I am in that routine I can sharpen what a bare `.intent` dereference hides. If tapping `toLanguage` starts nothing, `getNextStartedActivityForResult()` returns null and the test dies with a NullPointerException. An `assertNotNull` with a message is clearer. Holding the result needs `ShadowActivity.IntentForResult`, so `ShadowActivity` joins the Robolectric shadow imports. A request with no "for" extra would mean `putExtra(null, name)`, a reply the activity can never read. So I assert the key is present too.

The header says languages are picked through LanguageActivity, and the first test's comment names it as the expected answerer. I check the request's component and compare the simple class name, after the last dot, with "LanguageActivity". That avoids an import of a class whose package I would only be guessing. Taking the part after the last dot also keeps a similarly named class from matching the way a suffix test would. I first assert that the component is not null, so an implicit intent fails with a message and not a NullPointerException.

Edge cases in the loop: each pass starts from the previous pass's translation in `toText`. Every expected word differs from the one before, so the wait cannot be satisfied by stale text. Each tap starts a fresh request, and `getNextStartedActivityForResult()` consumes it, so pass two never reads pass one's intent. The routine checks `toLanguage` right after `receiveResult`, before any translation, so it pins down the pick itself, apart from the network-free glossary lookup the waits rely on.

Other things must change with it. The comment in the loop about the "from" key becomes false and has to describe the shared reply rule. The first test's comment about the "for" key moves onto the routine. The file header lists TranslationTest as the source of the click, clip and share helpers, so it should also say the picker routine is local. The speak, copy, share and clear test does not touch the picker and stays as it is. Every existing assertion stays, and only new ones are added.

@@ -3,7 +3,8 @@
  * translates the word on its own into the default target, then again into each language picked
  * through LanguageActivity. Its speak, copy, share and clear buttons toast on empty text. Setup
  * waits until the first translation has arrived, so every test starts with both text views filled.
- * The click, clip and share helpers come from TranslationTest.
+ * The click, clip and share helpers come from TranslationTest. Picking a target language goes
+ * through pickTargetLanguage below, which answers the picker as LanguageActivity does.
  */
 package com.galrovel.apps.translator;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,14 +44,28 @@
         waitUntil(() -> activity.toText.getText().toString().equals("ہیلو"));
     }
 
+    /**
+     * Taps the target language button and answers the picker with the given name. The reply uses
+     * the key the request names in its "for" extra, as LanguageActivity is expected to answer, and
+     * the button must then show the picked name.
+     */
+    static void pickTargetLanguage(OCMTranslationActivity activity, String name) {
+        activity.toLanguage.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Tapping the target language opened no picker", request);
+        Intent pick = request.intent;
+        assertNotNull("The picker request names no activity", pick.getComponent());
+        String target = pick.getComponent().getClassName();
+        assertEquals("LanguageActivity", target.substring(target.lastIndexOf('.') + 1));
+        String key = pick.getStringExtra("for");
+        assertNotNull("The picker request names no reply key", key);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(key, name));
+        assertEquals(name, activity.toLanguage.getText().toString());
+    }
+
     @Test
     public void translatesTheWordAtOnceThenIntoThePickedLanguage() throws Exception {
-        activity.toLanguage.performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The reply uses the key the request names in its "for" extra, as LanguageActivity is
-        // expected to answer.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(pick.getStringExtra("for"), "German"));
-        assertEquals("German", activity.toLanguage.getText().toString());
+        pickTargetLanguage(activity, "German");
         activity.translateButton.performClick();
         waitUntil(() -> activity.toText.getText().toString().equals("hallo"));
     }
@@ -58,11 +74,9 @@
     public void albanianMalayAndChineseTraditionalAreTranslatedIntoTheirOwnLanguage() throws Exception {
         // Each entry holds a language name and the word "hello" is expected to become in it.
         for (String[] language : new String[][]{{"Albanian", "përshëndetje"}, {"Malay", "helo"}, {"Chinese Traditional", "你好"}}) {
-            activity.toLanguage.performClick();
-            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-            // Each result carries the name under the "from" key, and each pass still waits for
-            // that language's word in toText.
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("from", language[0]));
+            // Each pass answers the picker the same way as the German case, checks the target
+            // button shows the name, and then waits for that language's word in toText.
+            pickTargetLanguage(activity, language[0]);
             activity.translateButton.performClick();
             waitUntil(() -> activity.toText.getText().toString().equals(language[1]));
         }
